Theme playback decides draw order by scanning every undrawn object on every pass, so each frame costs a number of comparisons that grows with the square of the object count. The scan also starts from a hidden threshold of -9999: an object whose projected depth is at or below that value, or is NaN, is never drawn at all, with no sign of why. Objects should be drawn back to front, each exactly once whatever its depth, with equal depths in the order the screen lists them, and without the quadratic cost.

Today renderFrame draws a screen's objects with a selection loop. For each of the count passes it walks all objects, keeps the undrawn one with the largest depth in nearest and index, draws it and marks it drawn. nearest starts at -9999 and the test is so.depth > nearest, so the loop does count times count comparisons every frame, and when only objects at or below -9999 remain, index stays -1 and the break ends the frame early.

That threshold is the real defect. The depth comes from updateTransforms: the z of the object's origin after projection, view and model. Nothing in that calculation bounds the value, so a curve that pushes PositionZ far out, or a screen matrix with a wide range, can drive an object's depth to -9999 or below. Such an object silently disappears. The same goes for a NaN depth, for example from a degenerate rotation quaternion: NaN > nearest is always false, so the object is skipped. Neither case draws anything, and neither reports anything.

The cost matters less for small themes, but it is paid on every frame, and each comparison reads a field through the objects array. A theme with a few dozen layers already runs into hundreds of comparisons per frame for what is essentially a sort.

What I want is an explicit draw order: an array of object indices for the current screen, sorted from the largest depth down, that renderFrame simply walks. Every index appears once, so every object is drawn once, and there is no sentinel that can hide anything.

For the ordering rule I keep what the old loop effectively did for ties. Because it compared with a strict greater-than while b increased, among objects of equal depth the lowest index won each pass, so equal depths were drawn in listed order. I make that explicit with a comparison that says object a goes before object b when its depth is larger, and on equal depths when its index is lower. That is a strict total order over the indices, so the sorted result depends only on the depths and never on the order the array happened to be in before.

NaN needs a defined place in that order, otherwise the comparison is not consistent. I map a NaN depth to negative infinity in a small helper that the comparison uses, so such objects sort behind everything else and are drawn first-of-none, that is, last. Two NaN objects then compare equal and fall back to index order, since negative infinity equals itself.

For the sort itself I choose insertion sort over the persisted array rather than building a fresh list and calling a library sort every frame. Depths move smoothly under animation curves, so the order from the previous frame is almost always already correct or off by a swap or two; insertion sort then costs roughly count comparisons and allocates nothing per frame. A library sort on boxed indices would allocate a comparator-friendly array each frame and gain nothing here. The worst case is still quadratic, but only when the whole depth order flips in one frame, which is the old loop's every-frame cost.

The persisted array must belong to one screen. matchScreen can return a different screen when setViewSize changes the sizes, and preview sizes arrive through setViewSize from the player, so a rotation or resize can switch screens mid-playback. I therefore remember which screen the array was built for, and rebuild it in listed order whenever the screen differs or its object count no longer matches the array length. load replaces the loader and with it every screen, so it resets both fields, and release does the same so the renderer stops holding the old screen.

The drawn flags stay. updateTransforms still clears them and the new loop still sets so.drawn = true after each draw; other code may read the flag, and keeping it costs nothing. Its comment currently says the flags are cleared so renderFrame draws each object once, which stops being the reason, so I reword it to say the depth orders the draws and that renderFrame sets the flags again as each object is drawn.

An example shows the difference. Take three objects whose depths come out as 0.2, -10000 and 0.5. The present loop draws index 2, then index 0, then finds no undrawn object above -9999, breaks, and index 1 is never drawn. With the sorted order the array becomes 2, 0, 1, and all three are drawn, the far one last. For two objects both at depth 0.3, the present loop draws 0 then 1, and the new order is also 0 then 1, so existing themes with tied layers look the same.

A second example covers NaN. Depths of NaN, 0.1 and 0.4 give the present loop the draws 2 and 1, then a break with index 0 never drawn. The new order is 2, 1, 0: the NaN object is drawn last, where it can at worst be clipped by GL instead of being dropped by the renderer.

Everything else in renderFrame keeps its place: prepare and loader.link still run before the size check, matchScreen still picks the screen, updateTransforms still runs first so depths are fresh, renderObject is still called with the same arguments, and the blend function is still restored after the loop. The only visible change for callers is that objects at or below -9999, or with NaN depth, now get drawn.

A test should pin down several things. Every object is drawn exactly once for any mix of depths, including -9999 exactly, values below it, and NaN. Equal depths follow listed order. The order after a frame whose depths reversed is the same as for a freshly built array. Switching between two screens with different object counts rebuilds the order instead of indexing past the end. After load, the order belongs to the new loader's screen, not a stale one.

@@ -40,6 +40,13 @@
 
 	boolean paused = false;
 
+	/**
+	 * Object indices of drawOrderScreen, kept sorted from the largest depth down. The order of the
+	 * previous frame is the starting point for the next sort, so it is usually already sorted.
+	 */
+	int[] drawOrder = null;
+	Screen drawOrderScreen = null;
+
 	public void setViewSize(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
@@ -239,8 +246,8 @@
 
 	/**
 	 * Samples the transform curves at t and rebuilds each model matrix. It stores as depth the z
-	 * of the object's origin after projection*view*model, and clears the drawn flags so
-	 * renderFrame draws each object once.
+	 * of the object's origin after projection*view*model, which orders the draws, and clears the
+	 * drawn flags that renderFrame sets again as each object is drawn.
 	 */
 	void updateTransforms(Screen s, float t) {
 
@@ -317,6 +324,57 @@
 
 		}
 
+	}
+
+	/**
+	 * The depth used for ordering. NaN sorts as negative infinity, so such an object is drawn
+	 * last rather than skipped.
+	 */
+	static float sortDepth(SceneObject o) {
+		float d = o.depth;
+		if (Float.isNaN(d)) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return d;
+	}
+
+	/**
+	 * True when object a must be drawn before object b: a larger depth first, and on equal depths
+	 * the lower index in the screen, as the objects are listed.
+	 */
+	static boolean drawsBefore(Screen s, int a, int b) {
+		float da = sortDepth(s.objects[a]);
+		float db = sortDepth(s.objects[b]);
+		if (da != db) {
+			return da > db;
+		}
+		return a < b;
+	}
+
+	/**
+	 * Brings drawOrder in line with the depths of s. The indices are rebuilt in listed order when
+	 * the screen or its object count changes, then sorted by insertion, which costs about count
+	 * comparisons while depths keep their relative order between frames.
+	 */
+	void sortByDepth(Screen s) {
+		final int count = s.objects.length;
+		if (drawOrder == null || drawOrderScreen != s || drawOrder.length != count) {
+			drawOrder = new int[count];
+			for (int a = 0; a < count; a++) {
+				drawOrder[a] = a;
+			}
+			drawOrderScreen = s;
+		}
+
+		for (int a = 1; a < count; a++) {
+			int index = drawOrder[a];
+			int b = a - 1;
+			while (b >= 0 && drawsBefore(s, index, drawOrder[b])) {
+				drawOrder[b + 1] = drawOrder[b];
+				b--;
+			}
+			drawOrder[b + 1] = index;
+		}
 	}
 
 	public void renderFrame(float t) {
@@ -342,33 +400,12 @@
 
 		updateTransforms(s, t);
 
-		final int count = s.objects.length;
-
-		// draw the objects one by one, largest depth first
-		for (int a = 0; a < count; a++) {
-
-			SceneObject so = null;
-			// Each pass selects the undrawn object with the largest depth, which costs count
-			// squared comparisons. An object whose depth is at or below -9999 is never picked;
-			// when only such objects remain, the break ends the frame.
-			float nearest = -9999;
-			int index = -1;
-
-			for (int b = 0; b < count; b++) {
-				so = s.objects[b];
-
-				if (!so.drawn && so.depth > nearest) {
-
-					nearest = so.depth;
-					index = b;
-				}
-			}
-
-			if (index < 0) {
-				break;
-			}
-
-			so = s.objects[index];
+		sortByDepth(s);
+
+		// draw the objects one by one, largest depth first; equal depths keep the listed order,
+		// and every object is drawn whatever its depth
+		for (int a = 0; a < drawOrder.length; a++) {
+			SceneObject so = s.objects[drawOrder[a]];
 			renderObject(t, loader, s, so);
 
 			so.drawn = true;
@@ -391,6 +428,8 @@
 		ThemeLoader lr = new ThemeLoader();
 		lr.load(filePath);
 		loader = lr;
+		drawOrder = null;
+		drawOrderScreen = null;
 		return true;
 	}
 
@@ -424,6 +463,8 @@
 		for (GlTexture t : loader.textures) {
 			t.scheduleDelete();
 		}
+		drawOrder = null;
+		drawOrderScreen = null;
 		paused = true;
 	}
 
